Several doorbell settings tests can pass without the step they name having done anything. The work mode, flip, talk mode and contact tests read the stored value only after the save button, so a screen that writes as soon as an item is picked still passes. The human detection test checks the latest toast after the alarm switch, but the detection switch's earlier success toast would satisfy it too. Each of these tests should fail when the value is saved too early, or when the alarm switch gives no success message of its own. No existing check should be lost.

The tests in question all make the same promise: the user picks something on a screen, presses a button, and the button is what saves it. What they check is weaker. They perform the pick and the press back to back, idle the main looper once, and then read the document. At that point the value is right whether the pick wrote it or the button did. The comments state the distinction clearly, but no assertion enforces it.

The work mode test shows this best. Its comment says the mode is only saved when the title-bar button is pressed and that selecting the item alone does not write it. The code clicks lsi_smart_mode, clicks right_tv, idles, and expects ModeType to be 1. If the screen started writing ModeType 1 from the item click, the comment would be false and the test would stay green.

The flip test has the same shape. Suppose the click on set_flip_ud wrote PictureFlip as 0x1 straight away. Under the present lines the button is then pressed, the document is read, Integer.decode gives 1, and the assertion passes. With a read between the two clicks, the stored value is already 1 where 0 is expected, and the test fails at the step that is wrong.

The human detection test has a different fault with the same effect. It turns two switches off one after the other and only then asks ShadowToast for the text of the latest toast. The comment presents that as evidence about the alarm switch. But the latest toast is simply the last one shown, and the detection switch was saved moments earlier in the same test.

With values: say the detection save shows the Save_Success text and the alarm save shows nothing. Today getTextOfLatestToast returns the text from the first save and the assertion passes. If the recorded toasts are discarded between the two saves, the same call returns null after a silent alarm save, and the comparison with Save_Success fails. ShadowToast has a static reset for exactly this, so no bookkeeping of toast counts is needed.

For the screens with a save button, I considered reading the value before the pick and comparing it again before the button. That works but adds a local variable to each test for little gain. A single read after the pick is enough: if the device does not yet hold the new value there, and does hold it after the button, the write belongs to the button. For the flip I expect 0 at that point, since one click has to end up storing 1. For the mode I only require that it is not 1, because I would rather not fix the number a fresh device holds in a test about saving.

The looper matters for the early read. A click may post its work instead of doing it inline, so reading immediately could miss a save that is merely queued, and the new assertion would then be as hollow as the old ones. Each early check therefore idles the main looper first, just as the tests already do after the button.

The flip is checked in two tests, one of them with the microphone volume item opened before saving. Both need the same intermediate check, so it belongs in one shared helper that idles, expects a stored flip of 0 and expects the screen not to be finishing. The last part is worth having because both tests end by asserting that the screen finishes, and that too should be the button's doing. In the microphone case the check runs after the extra view is opened, so neither the flip click nor the opening may write the document.

The reads themselves are long casts repeated from test to test, and doubling them inline would bury the point of each test. Small helpers for an entry of a list document, for its Enable flag, for ModeType and for the flip keep the before and after lines comparable at a glance. Each one calls DevConfig.read again and the assertions compare plain numbers or booleans, so no check leans on an object fetched earlier. The Integer.decode note about decimal and hex text moves along with the decoding.

Talk mode already records the value before the click, so it only needs one more comparison: after the click and an idle, isTalkModeEnabled must still return that value. If it starts as false, the present test expects true at the end; the sharper one expects false in the middle and true at the end. The test's name says the title button saves it, so the screen probably holds the choice until then, but that is the one assumption here with no comment beside it, and it should be checked against the screen.

For the contacts, the flag has to move from index 0 to index 1. After choosing the second contact I expect the stored list to still have true at 0 and false at 1, with the screen still open, and after confirming I expect the opposite. The final two assertions keep their meaning; they only read through the shared helper now. The comment on adapter position 1 gets split, because choosing and confirming become two separately checked steps.

In the human detection test the two documents deserve the same care as the toast. Today Alarm.PIR is read only at the end, so a detection switch that also disabled the alarm would not be noticed by name. I want both documents enabled at the start, the alarm still enabled after the detection switch is turned off, and detection still off after the alarm switch is. Clicking the alarm switch is expected to leave Enable false, so the document is most likely true before that click.

The risk in all this is that a sharper test uncovers behaviour the old one hid. If the alarm switch turns out to save without a message, or some screen writes on selection, the failure is a genuine answer to the question the test claims to ask, and it should be settled on its merits instead of by loosening the assertion again.

Nothing outside the tests changes, and every outcome asserted today is still asserted: ModeType 1, a flip of 1, the toggled talk mode, the moved master flag, both Enable flags false and the success text. The only new import is assertNotEquals, from the same JUnit Assert class the file already uses. To confirm the checks bite, I would temporarily save from a selection click and see the matching test fail before its button is pressed.

@@ -46,6 +46,7 @@
 import app.device.idr.db.helper.CallRecordDao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,42 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * One entry of a document the device holds as a list. Every call reads the document again, so
+     * a check made before a save does not share its answer with the check made after it.
+     */
+    private static JSONObject storedEntry(String sn, String name, int index) {
+        return ((com.alibaba.fastjson.JSONArray) DevConfig.read(sn, name, -1)).getJSONObject(index);
+    }
+
+    /** The Enable flag in the first entry of a list document. */
+    private static boolean storedEnable(String sn, String name) {
+        return storedEntry(sn, name, 0).getBooleanValue("Enable");
+    }
+
+    /** The ModeType the device holds, whatever a screen shows as selected. */
+    private static int storedModeType(String sn) {
+        return ((JSONObject) DevConfig.read(sn, "LPDev.WorkMode", -1)).getIntValue("ModeType");
+    }
+
+    /** The PictureFlip the device holds, whatever a screen shows. */
+    private static int storedFlip(String sn) {
+        // Integer.decode accepts both decimal and hex-prefixed text, so the checks hold whichever
+        // form the stored value uses.
+        return Integer.decode(storedEntry(sn, "Camera.Param", 0).getString("PictureFlip"));
+    }
+
+    /**
+     * For a flip that was clicked but not saved: the device still holds the picture unflipped and
+     * the screen is still open.
+     */
+    private static void assertFlipIsNotSavedYet(BasicSetActivity basic, String sn) {
+        // Work posted by the click has to run first, or a save already on its way would be missed.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, storedFlip(sn));
+        assertEquals(false, basic.isFinishing());
+    }
+
     private WorkModeActivity openWorkMode() {
         IDRMainSetActivity menu = openMenu();
         row(menu, "TR_Work_Mode").performClick();
@@ -109,11 +146,14 @@
         DevConfig.start(sn);
         WorkModeActivity screen = openWorkMode();
         screen.findViewById(R.id.lsi_smart_mode).performClick();
-        // The mode is only saved when the title-bar button is pressed; selecting the item alone
-        // does not write it.
+        // Selecting the item alone does not write the mode, so once the click's work has run the
+        // device must still hold another one.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(1, storedModeType(sn));
+        // The mode is only saved when the title-bar button is pressed.
         screen.findViewById(R.id.right_tv).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ((JSONObject) DevConfig.read(sn, "LPDev.WorkMode", -1)).getIntValue("ModeType"));
+        assertEquals(1, storedModeType(sn));
         // Reopening through a new menu makes the shown selection come from the stored document,
         // not from the old screen's state.
         screen = openWorkMode();
@@ -180,14 +220,12 @@
         String sn = DevConfig.newSn();
         BasicSetActivity basic = openRow(sn, "TR_Basic_Settings", BasicSetActivity.class);
         basic.findViewById(R.id.set_flip_ud).performClick();
-        // The flip is held on the screen until this save button; afterwards the screen finishes
-        // itself.
+        // The flip is held on the screen until the save button is pressed.
+        assertFlipIsNotSavedYet(basic, sn);
+        // The button writes the flip, and afterwards the screen finishes itself.
         basic.findViewById(R.id.right_ib).performClick();
         ShadowLooper.idleMainLooper();
-        JSONObject param = ((com.alibaba.fastjson.JSONArray) DevConfig.read(sn, "Camera.Param", -1)).getJSONObject(0);
-        // Integer.decode accepts both decimal and hex-prefixed text, so the check holds whichever
-        // form the stored value uses.
-        assertEquals(1, (int) Integer.decode(param.getString("PictureFlip")));
+        assertEquals(1, storedFlip(sn));
         assertTrue(basic.isFinishing());
     }
 
@@ -199,6 +237,10 @@
         // default talk mode is.
         boolean before = app.sdk.device.manager.cache.CacheUtils.isTalkModeEnabled(basic, sn);
         basic.findViewById(R.id.basic_talk_mode).performClick();
+        // The click alone must leave the stored talk mode as it was, so the change seen at the end
+        // can only come from the title button.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, app.sdk.device.manager.cache.CacheUtils.isTalkModeEnabled(basic, sn));
         basic.findViewById(R.id.right_ib).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(!before, app.sdk.device.manager.cache.CacheUtils.isTalkModeEnabled(basic, sn));
@@ -213,10 +255,11 @@
         // the finishing screen must match the plain flip test.
         basic.findViewById(R.id.set_dev_mic_volume).performClick();
         assertTrue(((ListSelectItem) basic.findViewById(R.id.set_dev_mic_volume)).isExtraShown());
+        // Neither the flip click nor opening the extra view may save anything by itself.
+        assertFlipIsNotSavedYet(basic, sn);
         basic.findViewById(R.id.right_ib).performClick();
         ShadowLooper.idleMainLooper();
-        JSONObject param = ((com.alibaba.fastjson.JSONArray) DevConfig.read(sn, "Camera.Param", -1)).getJSONObject(0);
-        assertEquals(1, (int) Integer.decode(param.getString("PictureFlip")));
+        assertEquals(1, storedFlip(sn));
         assertTrue(basic.isFinishing());
     }
 
@@ -340,14 +383,18 @@
         ContactsActivity screen = openRow(sn, "TR_Contacts", ContactsActivity.class);
         androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.contacts_list);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Adapter position 1 is the second contact; confirming saves the whole list with the
-        // master flag moved to it.
+        // Adapter position 1 is the second contact; choosing it only marks it on the screen, so the
+        // device still holds the first contact as the master.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(true, storedEntry(sn, "Dev.Contacts", 0).getBooleanValue("IsMaster"));
+        assertEquals(false, storedEntry(sn, "Dev.Contacts", 1).getBooleanValue("IsMaster"));
+        assertEquals(false, screen.isFinishing());
+        // Confirming saves the whole list with the master flag moved to the second contact.
         screen.findViewById(R.id.modify_ok_btn).performClick();
         ShadowLooper.idleMainLooper();
-        com.alibaba.fastjson.JSONArray saved = (com.alibaba.fastjson.JSONArray) DevConfig.read(sn, "Dev.Contacts", -1);
-        assertEquals(true, saved.getJSONObject(1).getBooleanValue("IsMaster"));
-        assertEquals(false, saved.getJSONObject(0).getBooleanValue("IsMaster"));
+        assertEquals(true, storedEntry(sn, "Dev.Contacts", 1).getBooleanValue("IsMaster"));
+        assertEquals(false, storedEntry(sn, "Dev.Contacts", 0).getBooleanValue("IsMaster"));
         assertTrue(screen.isFinishing());
     }
     @Test
@@ -374,18 +421,22 @@
                 com.sydevia.devset.idr.humandetection.HumanDetectionActivity.class);
         assertEquals(View.VISIBLE, screen.lsiDetectSwitch.getVisibility());
         assertEquals(1, screen.lsiDetectSwitch.getRightValue());
+        // Both documents start enabled, so each false read below has to come from a switch.
+        assertEquals(true, storedEnable(sn, "Detect.HumanDetection"));
+        assertEquals(true, storedEnable(sn, "Alarm.PIR"));
         // The detection switch starts on; clicking its image writes Enable false into the first
-        // element of the Detect.HumanDetection array.
+        // element of the Detect.HumanDetection array and leaves the alarm enabled.
         screen.lsiDetectSwitch.imageRight.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(false, ((com.alibaba.fastjson.JSONArray) DevConfig.read(sn, "Detect.HumanDetection", -1))
-                .getJSONObject(0).getBooleanValue("Enable"));
-        // The alarm switch saves to a different document, Alarm.PIR, and the latest toast must
-        // still report success.
+        assertEquals(false, storedEnable(sn, "Detect.HumanDetection"));
+        assertEquals(true, storedEnable(sn, "Alarm.PIR"));
+        // The alarm switch saves to a different document, Alarm.PIR. The toasts shown so far are
+        // discarded first, so the success read at the end can only be the alarm switch's own.
+        ShadowToast.reset();
         screen.lsiDetectionAlarm.imageRight.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(false, ((com.alibaba.fastjson.JSONArray) DevConfig.read(sn, "Alarm.PIR", -1))
-                .getJSONObject(0).getBooleanValue("Enable"));
+        assertEquals(false, storedEnable(sn, "Alarm.PIR"));
+        assertEquals(false, storedEnable(sn, "Detect.HumanDetection"));
         assertEquals(FunSDK.TS("Save_Success"), ShadowToast.getTextOfLatestToast());
     }
 
